One rejected file stops the whole batch upload: the run ends at the first failure and the remaining files are never tried, so several bad files take several runs to find. Please accept an optional `continueOnError=true` argument. With it, each failure is printed as it happens, the other files are still uploaded, and the run ends with an error naming every rejected file. Without it, the first failure still aborts.

It must combine with `overwrite=true`, in either order after the directory. Today any seventh argument silently switches overwriting off; that should stop. The usage text should mention the new argument.

The upload loop treats a false result from putFileResource as fatal. It builds an exception from Messages.RRCCannotUploadResource_Error and the file's path and throws it on the spot, and the comment above the call says as much: the first failed upload aborts the remaining files. For a batch loader this is a sensible default, but it is a poor way to learn how many files are bad, because each run reveals only one of them.

The need is for a second mode, not a different default. Anyone who runs the loader today may depend on it stopping at the first rejection, so the present behaviour has to remain when nothing extra is passed. An opt-in argument fits the way the tool is already driven, since overwrite=true is a literal word placed after the directory. Writing the new one as continueOnError=true keeps the same shape, and the usage line can show both side by side.

Argument handling gets in the way, though. The overwrite flag is read only when args.length is exactly 6, and only from args[5]. If I simply read a seventh argument for the new option, then passing both would make the length 7 and overwriting would quietly go off. That is already a trap with any stray extra argument, and it would turn into a real defect as soon as two options exist. So the parsing has to change together with the feature.

I could widen the condition to a length of at least 6 and give each option a fixed position, but then continueOnError=true could not be used without some placeholder in the overwrite slot. A scan over everything from index 5 onwards is simpler and makes order irrelevant. The first five arguments stay positional, with args[4] as the directory, so a directory that happened to be called overwrite=true would still be taken as a directory. One small helper, asked once per option, covers both flags.

For six arguments ending in overwrite=true, the present lines set overwrite to true, and the scan does the same. For six arguments ending in some other word, both give false. For seven arguments ending in overwrite=true continueOnError=true, the present lines leave overwrite false because 7 is not 6, while the scan gives true for both flags. Swapping the last two makes no difference. With four or five arguments the scan has nothing to look at and both flags are false, which matches today's default for overwrite.

One consequence deserves to be stated plainly: a call with overwrite=true plus an unrelated seventh argument does not overwrite today and will do so afterwards. I think that is right, because the caller asked for it in so many words, and the task wants it. Words that are not known options remain ignored. Rejecting them would be stricter, but it would break calls that currently run, and that is a separate decision.

In the loop, I keep the same message for a rejected file and decide what to do with it. Without the option it is thrown exactly as now. With the option it is printed to outStream, flushed like the progress line before it, and the path is remembered. Take three files where styles/b is refused and styles/a and styles/c are fine. At present a is uploaded, b raises the exception and c is never attempted. With continueOnError=true, a is uploaded, b is reported, c is uploaded, and only then does the run fail, naming styles/b.

Failing at the end matters. If the run returned normally after printing a few messages, a caller of run could take a partial upload for a complete one. So once the loop is over, a non-empty list of failures leads to an exception. When two files are refused, say styles/b and styles/d, its message carries both paths separated by a comma and a space, in the order in which they were tried. If nothing failed, the list is empty and run completes as before.

For that final text I reuse RRCCannotUploadResource_Error, bound to the joined paths. A dedicated summary message would read a little better, but the texts come from Messages, so a new one would mean touching another class and probably its translations as well. The existing message already takes a path as its argument, and a list of paths fits in the same place. Its wording is probably singular, which I accept.

I only collect the failures that putFileResource reports by returning false. If it throws instead, the exception still leaves run at once, in either mode. Something like a lost connection would probably surface that way, and there is little point in hammering through the rest of the directory after that. Since each refusal is printed when it happens, the ones seen before such an exception are not lost even though the closing summary never appears. The exception for the case handled in the else branch is unaffected too, because the new check sits inside the branch where the listing succeeded.

The descriptive comments need care as well. The one saying that extra arguments disable the overwrite flag becomes false and has to go, and the one on aborting needs its exception stated. The description of args on run should explain both options and that they follow the directory in any order. I also keep the two option words as constants, so that the comparison strings are defined once, although the usage line still spells them out as part of its sentence.

A test should pin down the option parsing first: each option alone, both together in both orders, and both together with an unknown word among them. Then, with a stand-in for the server that refuses chosen files, it should check that the default mode stops after the first refusal, that the new mode attempts every file, and that the final exception contains each refused path and no accepted one. A run in the new mode without any refusal should end without an exception. Capturing the output through changeStream would also let the test confirm that each refusal is printed along the way.

@@ -7,10 +7,16 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 public class UploadResources {
+
+	private static final String OVERWRITE_OPTION = "overwrite=true";
+
+	private static final String CONTINUE_ON_ERROR_OPTION = "continueOnError=true";
 
 	private static PrintStream outStream = System.out;
 
@@ -23,15 +29,18 @@
 	 * 
 	 * @param args
 	 *            server url, username, password, project name, the directory
-	 *            in the local file system to upload data from and optionally
-	 *            "overwrite=true"
+	 *            in the local file system to upload data from and optionally,
+	 *            after the directory and in any order, "overwrite=true" to
+	 *            replace existing resources and "continueOnError=true" to go
+	 *            on with the remaining files when a file cannot be uploaded;
+	 *            the run then fails at the end, naming all such files
 	 * @throws Exception
 	 * 
 	 */
 	public static void run(String[] args) throws Exception {
 
 		if (args.length < 4) {
-			outStream.println("USAGE: <server_url> <username> <password> <project> [<resource_directory>] [overwrite=true]");
+			outStream.println("USAGE: <server_url> <username> <password> <project> [<resource_directory>] [overwrite=true] [continueOnError=true]");
 			return;
 		}
 		String serverURL = args[0];
@@ -40,13 +49,12 @@
 		if (args.length >= 5) {
 			dir = args[4];
 		}
-		boolean overwrite = false;
-		// The overwrite flag is read only when exactly six arguments are given; extra arguments
-		// disable it.
-		if (args.length == 6) {
-			String overwriteArg = args[5];
-			overwrite = overwriteArg.equals("overwrite=true");
-		}
+		// Options follow the directory in any order; arguments that are not known options are
+		// ignored.
+		boolean overwrite = hasOption(args, OVERWRITE_OPTION);
+		boolean continueOnError = hasOption(args, CONTINUE_ON_ERROR_OPTION);
+		// paths of the files that could not be uploaded, filled only with continueOnError
+		List<String> failedFiles = new ArrayList<String>();
 		RESTServices restServices = new RESTServices();
 		JRSUtils.getConfigRepository(args[0], args[1], args[2]);
 
@@ -88,12 +96,22 @@
 				outStream.println(NLS.bind(Messages.UploadingResource_Msg, file.getPath()));
 				outStream.flush();
 				// the file is resolved against the resource directory; the first failed upload
-				// aborts the remaining files.
+				// aborts the remaining files unless continueOnError is given.
 				if (!restServices.putFileResource(url, file,
 						mimeType)) {
-					throw new Exception(NLS.bind(Messages.RRCCannotUploadResource_Error, file.getPath()));
+					String failure = NLS.bind(Messages.RRCCannotUploadResource_Error, file.getPath());
+					if (!continueOnError) {
+						throw new Exception(failure);
+					}
+					outStream.println(failure);
+					outStream.flush();
+					failedFiles.add(file.getPath());
 				}
 
+			}
+			// a partial upload must not look like a complete one, so the run still fails here.
+			if (!failedFiles.isEmpty()) {
+				throw new Exception(NLS.bind(Messages.RRCCannotUploadResource_Error, joinPaths(failedFiles)));
 			}
 		} else {
 			// list returns null when the directory is missing or unreadable; an empty directory
@@ -101,6 +119,34 @@
 			throw new Exception(NLS.bind(Messages.RRCCannotFinResourceFile_Error, location.getPath()));
 		}
 
+	}
+
+	/**
+	 * Tells whether the given option is among the arguments that follow the
+	 * resource directory
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		// the first five arguments are positional, the directory being the last of them
+		for (int i = 5; i < args.length; i++) {
+			if (args[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the paths into one comma separated text for an error message
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 	/**
